When the party details screen opens without a network connection, it shows a "no network" toast and then stays blank for good. Nothing tries again when the connection returns, so the user has to back out to the main screen and reopen the party. The screen should load the party by itself as soon as connectivity comes back, as long as it is still in the foreground and the party has not been requested yet. Once a request has gone out, later network changes should be ignored.

Today `onCreate` reads the "pid" extra, sets up the views and calls `loadParty` exactly once. `loadParty` builds a `RequestTask` for the getParty call and runs it only when `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise it shows `R.string.app_no_network` as a long toast and returns. The comment above that branch says it plainly: nothing retries. Nothing else in the activity ever calls `loadParty` again, so a screen opened offline stays empty even after the device reconnects.

This is a real gap for this screen. It has no refresh control and no pull-to-refresh. Back does not simply pop the stack either: `onKeyDown` starts `MainActivity` with the marker extra and finishes. So the only way to see the party after reconnecting is to go all the way back through the main screen and tap the party again in the list. `PartyListFragment` starts this activity with an intent, and that path is unchanged; the party id still comes from the same extra.

What I want is a small automatic retry tied to connectivity. A manual "tap to retry" would need a new view in `R.layout.activity_notice` and some decision about where it sits. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and a receiver registered on the activity context is cheap. So I listen for that broadcast while the activity is resumed and the party has not been requested yet. When it arrives and `NetworkUtils.isNetworkAvailable` now says yes, I call `loadParty` again.

I need to know whether the request has already been sent. I add a `partyRequested` flag and set it inside `loadParty`, in the branch that calls `requestTask.execute(BaseObject.class)`. That branch now needs braces, because it holds two statements. The else branch with the toast stays as it is. The flag means "a request was started", not "the party was shown". If the server call fails after it has gone out, this change does not retry it. That failure is handled, or not, by `ActivityMessageCallback`, which is outside this change. I keep the retry strictly to the case the current comment describes: no network at the moment of asking.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It mirrors how `resultCallback` is held in a field. Its `onReceive` returns early if `partyRequested` is already true, or if `NetworkUtils.isNetworkAvailable(ActivityMessageActivity.this)` is false. I pass the activity rather than the `context` argument so the check gets the same kind of argument it gets everywhere else in this class. If the network is there, it calls `loadParty` and then unregisters itself. After that, flapping connectivity cannot start a second getParty request.

Registration follows the visible lifecycle. `onResume` already calls `AnalyticsHelper.onResume(this)`. After that, if `partyRequested` is still false, it registers the receiver. `onPause` unregisters after `AnalyticsHelper.onPause(this)`. Every `onDestroy` of an activity that was resumed is preceded by `onPause`, so no receiver leaks past the activity and `onDestroy` needs nothing new. The two helpers, `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, guard with a `receiverRegistered` flag. A second register becomes a no-op. So does an unregister when the receiver already removed itself in `onReceive`, or was never registered because the party had been requested before the first `onResume`. Calling `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`, so that guard matters.

Here is a concrete case. The device is offline when a party with pid "17" is opened. Today: `loadParty` sees no network, shows the toast, and the screen stays empty forever. With the new code: `onCreate` still shows the toast and leaves `partyRequested` false. `onResume` registers the receiver. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so `onReceive` may fire right away with the current state. The network is still down, so it returns and nothing happens. When Wi-Fi later comes up, the broadcast arrives, the check passes, and `loadParty` sends getParty with pid "17" and the stored "sId". `partyRequested` becomes true and the receiver unregisters. The callback then fills the views exactly as it would have on a first-time success.

A second case: the device is online when the screen opens. `loadParty` in `onCreate` executes the request and sets `partyRequested` to true before `onResume` runs. `onResume` sees the flag and never registers, so behaviour matches today's, apart from two boolean fields. The later `onPause` calls unregister, and the `receiverRegistered` guard makes that a no-op.

Suppose the user leaves the screen while offline, for example by switching apps, and comes back after reconnecting. `onPause` unregistered the receiver, so the change happened while nobody was listening. On resume the receiver registers again. The sticky delivery most likely hands it the current "connected" state immediately, and the load happens then. If sticky delivery does not happen on some platform version, the party loads on the next connectivity change instead. That is still no worse than today.

The retry path never shows the no-network toast a second time. `onReceive` only calls `loadParty` after it has checked that the network is available, so the else branch in `loadParty` cannot be reached from the receiver, except in the narrow window where connectivity drops again between the two checks. In that window the user sees one more toast and the receiver stays registered, which is the correct state.

Nothing in the request itself changes: same URL, same `sID` query parameter, same "pid" name/value pair, same `BaseObject.class` result type, same callback instance. The server protocol is untouched. Back-key behaviour, the `FROM_ACTIVITYMESSAGEACTIVITY` extra and its value 2, and the `return false` from `onKeyDown` all stay as they are. The existing test still drives `onKeyDown` with `KEYCODE_BACK` and gets the same result.

The new code needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They all come from the Android framework the file already builds on. Reading connectivity state already requires the network-state permission, and `NetworkUtils.isNetworkAvailable` almost certainly depends on it already. Listening for the broadcast needs no extra permission beyond that, though the manifest is worth a glance.

Two comments have to change. The one in `loadParty` claiming nothing retries becomes false, so it now says that a later connectivity change retries the request while the screen is in the foreground. The class header, which describes the screen's flow, gets a sentence about the retry.

For tests, I would pin down four things. An offline start followed by a simulated `CONNECTIVITY_ACTION` with the network now available sends exactly one getParty request. A second broadcast afterwards sends none. An online start never registers the receiver, so pausing does not throw. A broadcast received while the network is still down leaves the receiver registered and sends nothing.

@@ -3,13 +3,19 @@
  * layout, finds the views, and sends a getParty request carrying that id and the stored session
  * id. The response goes to ActivityMessageCallback, which holds this activity and can reach its
  * package-visible views and image loader. Pressing back opens MainActivity with a marker extra
- * instead of only returning to the previous screen.
+ * instead of only returning to the previous screen. If the party could not be requested because
+ * the network was down, the request is sent again when connectivity returns while the screen is
+ * in the foreground.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -61,6 +67,34 @@
 	 * Built when the field is initialized, so it refers to this activity from the start.
 	 */
 	private ResponseCallback resultCallback = new ActivityMessageCallback(this);
+
+	/**
+	 * True once the getParty request has been started; it is then never started again.
+	 */
+	private boolean partyRequested;
+
+	/**
+	 * True while connectivityReceiver is registered with this activity.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Retries loadParty when connectivity comes back and the party has not been requested yet.
+	 * It unregisters itself once the request has been started.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (partyRequested
+					|| !NetworkUtils.isNetworkAvailable(ActivityMessageActivity.this)) {
+				return;
+			}
+			loadParty();
+			if (partyRequested) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +139,37 @@
 		params.add(new BasicNameValuePair("pid", this.partyId));
 		RequestTask requestTask = new RequestTask(this, "http://api.service.example:8080/demoapi.php?apiName=getParty&sID="+sID,
 				this.resultCallback, params);
-		// Without network the request is never executed; a toast is shown and nothing retries.
-		if (NetworkUtils.isNetworkAvailable(this))
+		// Without network the request is not executed and a toast is shown; connectivityReceiver
+		// retries it when the network comes back while the screen is in the foreground.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			partyRequested = true;
 			requestTask.execute(BaseObject.class);
-		else
+		} else
 			Toast.makeText(this, R.string.app_no_network,
 					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing if already listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if not listening.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -140,12 +199,17 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
+		// Only wait for the network while the party is still missing.
+		if (!partyRequested) {
+			registerConnectivityReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.onPause(this);
+		unregisterConnectivityReceiver();
 	}
 
 }
